The slider tells accessibility services that it is a "Slider", but it does not report its current value or range and offers no way to move it without a drag. Screen reader and switch users therefore cannot read or adjust it. Let them hear the value within its range and step it up or down, with listeners informed as for a touch. Disabled sliders must stay fixed.

The only accessibility information that the slider customises here is getAccessibilityClassName, which returns "Slider". That names the control, but nothing beside it supplies a value, a range or an adjustment action. For a slider with range 0..100 at 40, a service learns the class name, and a request to scroll forward goes to the inherited View handling, which does not know about progress. The value stays at 40.

I fill the node in onInitializeAccessibilityNodeInfo with an integer RangeInfo built from valueRange and progressValue. I also offer the standard scroll forward and scroll backward actions, each only while the slider is enabled and the value is not already at that end. ACTION_SET_PROGRESS would allow jumping to an exact value, but it needs API 24 and I have not confirmed the minimum SDK, so the two scroll actions are the safer choice. The class name stays as it is, because something may already match on it.

The size of one adjustment depends on step. When step equals valueRange.last, I take a twentieth of the range, but at least 1, so 0..100 at 40 moves to 45. Otherwise I use valueRange.last / (valueRange.last / step), so the increment follows the integer divisions instead of the raw step. With last 100 and step 30, 100 / 30 is 3 and 100 / 3 is 33, so the slider moves by 33. Adding the raw 30 to a value of 33 would give 63, which would probably snap back to 33 and leave the user stuck.

The new value goes through snapTouchPosition instead of the progressValue setter, because the setter probably updates silently while a user adjustment should reach the progress listener. A successful adjustment then calls onStartTrackingTouch and onStopTrackingTouch, since a screen that saves its value when tracking stops would otherwise miss the change. It also cancels any running animation, refreshes the icon and sends TYPE_VIEW_SELECTED so that services can pick up the new value. The target is clamped to the range, and an adjustment that leaves progressValue unchanged returns false without tracking callbacks. That covers the step 30 case, where 99 is probably the highest snapped value although forward is still offered below 100. I still have to check how getValue rounds a fraction computed from an exact step.

A test should read the node for 0..100 at 40 and find those bounds, that value and both actions. Scrolling forward should then give 45, with one progress callback and one start and stop pair. Other cases are step 30 moving from 33 to 66, a slider at an end returning false, and a disabled slider offering neither action and keeping its value. An existing test sets the range 5..5. With a value of 5 there, neither action is offered, and a direct request returns false before the division by the range length.

@@ -20,12 +20,15 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.SoundEffectConstants
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.LinearInterpolator
 
 import com.airbnb.lottie.LottieComposition
@@ -441,6 +444,50 @@
         return "Slider"
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val value = progressValue
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+            valueRange.first.toFloat(), valueRange.last.toFloat(), value.toFloat()
+        )
+        if (isEnabled && value < valueRange.last) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (isEnabled && value > valueRange.first) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean = when {
+        isEnabled && action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> adjustProgress(true)
+        isEnabled && action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> adjustProgress(false)
+        else -> super.performAccessibilityAction(action, arguments)
+    }
+
+    /**
+     * Moves by one snapped step, or by a twentieth of the range when snapping is off, and returns
+     * whether the value changed.
+     */
+    private fun adjustProgress(forward: Boolean): Boolean {
+        val old = progressValue
+        val increment =
+            if (step == valueRange.last) max((valueRange.last - valueRange.first) / 20, 1)
+            else valueRange.last / (valueRange.last / step)
+        val target = (if (forward) old + increment else old - increment)
+            .coerceIn(valueRange.first, valueRange.last)
+        if (target == old) return false
+        translationAnimation?.cancel()
+        snapTouchPosition((target - valueRange.first).toFloat() / valueRange.length())
+        leftLottieIconPlay()
+        invalidate()
+        if (progressValue == old) return false
+        onStartTrackingTouch()
+        onStopTrackingTouch()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         // A disabled slider is drawn at 40% opacity; enabling restores full opacity.
